The code in ComputingWorkspace that assembles task groups is harder to follow than it should be. Grouping tasks silently shrinks the list the caller passed in. The multi-aggregation branches then clear and refill one shared list for two different groups, which is safe only because the contents have already been copied, as a comment has to explain. Please make grouping leave its input untouched, and have each group that holds one task per unit or per other cube read as exactly that. The groups, their order, their contents and the dropping of closed tasks must stay the same.

addTaskGroup takes a MutableList of ComputingTask, calls removeIf on it to drop closed tasks, and then wraps whatever is left in a GroupComputingTask. A private helper whose name promises only to add a group therefore also edits its argument. The KDoc has to warn that the caller's list changes, and it goes on to explain that callers may clear and refill that list because its contents have been copied into an array.

The multi-aggregation branches rely on exactly that permission. Each of them fills multiAggTasks with one existing-target task per unit, passes it to addTaskGroup, clears it, fills it again with one aggregation task per unit, and passes it a second time. The first group survives the clear only because toTypedArray runs inside addTaskGroup. If someone later made the group keep the list itself, or moved the clear one line up, the first group would lose its tasks without any compile error.

The underlying cause is the accumulate-in-a-loop idiom. Every one of these groups is a plain one-to-one mapping from a collection to tasks, yet the code spells it as an empty ArrayList, a for loop and an add. Once a mutable list is in hand, reusing it looks natural, and filtering it in place looks natural too. Kotlin's map says the same thing in one expression and leaves no list around to reuse.

So I change addTaskGroup to accept a read-only List and to compute openTasks with filterNot. It adds a group only when openTasks is not empty. The separate emptiness check before filtering becomes unnecessary, because filtering an empty list gives an empty list and no group is added, which is what happens today. The element type stays ComputingTask, so toTypedArray still yields the array type that GroupComputingTask receives now. Because List is covariant in its element type, a list of one concrete task class can be passed directly, without declaring it as a list of the base class first.

Take three tasks of which the second is closed. Under the present lines, removeIf shrinks the caller's list from three elements to two, and a group of two is added. Under the new lines the caller's list still has three elements, openTasks has two, and the same group of two is added in the same order. With three closed tasks, the present lines leave the caller with an empty list and add nothing, while the new lines leave the list alone and also add nothing.

In the multi-aggregation branches each group becomes its own addTaskGroup call over multiAggUnits.map. With two units A and B in the small-target branch, today's code builds existing-target tasks for A and B, adds that group, clears the list, builds aggregation tasks for A and B, and adds the second group. The new code builds and adds the same two groups in the same sequence. The order of construction matters to me, because a task constructor probably reads from the cube workspace and may close itself when it finds nothing to do. The second map is evaluated only after the first addTaskGroup has returned, so that interleaving is unchanged. The V2 branch gets the same shape with its own constructor arguments, including the workspace itself.

I considered a smaller step: keep the loops and give the second group a separate list. That would remove the clear, but the in-place filtering would remain and each branch would carry two accumulators instead of one. I also considered one helper that takes both task constructors and serves both branches, but the two variants take different arguments, so it would hide more than it saves.

addFullTask follows the same pattern and becomes a single map over fullUnits that still passes dependencyContainer.indexOf(unit) to each FullComputingTask. In the collection stage the list stays, since the complex factor task is added to it under a condition. Only the part that adds one task per other cube changes, to mapTo with collectTasks as the destination. The isNotEmpty guard around that loop goes away, because iterating an empty map adds nothing anyway.

Two comments must follow the code. The KDoc of addTaskGroup can no longer say that the caller's list changes or that it may be refilled, so it now says that the list is left as it is, and the example about three tasks stays true. The remark about both groups sharing one list loses its subject and goes. Nothing outside is affected: addTaskGroup is private, and the code that builds this workspace only constructs it and then calls compute, copyTempCubeDataToMainCube and close.

A test should pin the shape of the chain rather than the helper. For a level with two multi-aggregation units it should check that the existing-target group comes before the aggregation group and that each holds its tasks in unit order. A second case with a closed task should check that the group shrinks by one, and a third with every task closed should check that no group appears.

@@ -227,16 +227,13 @@
     }
 
     /**
-     * Closed tasks are removed in place, which changes the caller's list. The remaining tasks are
-     * copied into an array, so callers can clear and refill the same list afterwards. Example:
+     * Groups only the tasks that are not closed and leaves the caller's list as it is. Example:
      * three tasks with one closed give a group of two, and three closed tasks give no task at all.
      */
-    private fun addTaskGroup(tasks: MutableList<ComputingTask>) {
-        if (tasks.isNotEmpty()) {
-            tasks.removeIf { it.isClosed }
-            if (tasks.isNotEmpty()){
-                addTask(GroupComputingTask(tasks.toTypedArray()))
-            }
+    private fun addTaskGroup(tasks: List<ComputingTask>) {
+        val openTasks = tasks.filterNot { it.isClosed }
+        if (openTasks.isNotEmpty()) {
+            addTask(GroupComputingTask(openTasks.toTypedArray()))
         }
     }
 
@@ -263,30 +260,20 @@
                 // Because of the safe cast, a comparer of any other type gets no converter.
                 comparer?.setConverter(computingLevel.getLongConverter(cube))
                 //先执行已存在目标的任务组，再执行聚合任务组
-                val multiAggTasks = ArrayList<ComputingTask>()
-                for (mUnit in multiAggUnits) {
-                    multiAggTasks.add(ExistTargetMultiDimensionComputingTask(cubeWorkspace, filter, mUnit, mainMeasure))
-                }
-                // Both groups share one list; clearing it is safe because addTaskGroup has already
-                // copied its contents into the group's array.
-                addTaskGroup(multiAggTasks)
-                multiAggTasks.clear()
-                for (mUnit in multiAggUnits) {
-                    multiAggTasks.add(AggMultiDimensionComputingTask(cubeWorkspace, filter, mUnit, mainMeasure))
-                }
-                addTaskGroup(multiAggTasks)
+                addTaskGroup(multiAggUnits.map { mUnit ->
+                    ExistTargetMultiDimensionComputingTask(cubeWorkspace, filter, mUnit, mainMeasure)
+                })
+                addTaskGroup(multiAggUnits.map { mUnit ->
+                    AggMultiDimensionComputingTask(cubeWorkspace, filter, mUnit, mainMeasure)
+                })
             } else {
                 //先执行已存在目标的任务组，再执行聚合任务组
-                val multiAggTasks = ArrayList<ComputingTask>()
-                for (mUnit in multiAggUnits) {
-                    multiAggTasks.add(ExistTargetMultiDimensionComputingTaskV2(this, cubeWorkspace, filter, mUnit))
-                }
-                addTaskGroup(multiAggTasks)
-                multiAggTasks.clear()
-                for (mUnit in multiAggUnits) {
-                    multiAggTasks.add(AggMultiDimensionComputingTaskV2(this, cubeWorkspace, filter, mUnit, mainMeasure))
-                }
-                addTaskGroup(multiAggTasks)
+                addTaskGroup(multiAggUnits.map { mUnit ->
+                    ExistTargetMultiDimensionComputingTaskV2(this, cubeWorkspace, filter, mUnit)
+                })
+                addTaskGroup(multiAggUnits.map { mUnit ->
+                    AggMultiDimensionComputingTaskV2(this, cubeWorkspace, filter, mUnit, mainMeasure)
+                })
             }
         }
     }
@@ -305,22 +292,17 @@
             collectTasks.add(CollectComplexFactorTask(this, units))
         }
         val otherUnits: Map<Int, UnitDependencyMapperContainer.UnitContainer> = dependencyContainer.otherUnits
-        if (otherUnits.isNotEmpty()) {
-            for ((cubeId, units) in otherUnits) {
-                collectTasks.add(CollectOtherFactorTask(this, cubeId, units))
-            }
+        otherUnits.mapTo(collectTasks) { (cubeId, units) ->
+            CollectOtherFactorTask(this, cubeId, units)
         }
         addTaskGroup(collectTasks)
     }
 
     private fun addFullTask() {
-        val fullTasks = ArrayList<ComputingTask>()
-        for (unit in fullUnits) {
-            // Each task gets the unit's position in the dependency container, as returned by
-            // indexOf.
-            fullTasks.add(FullComputingTask(this, unit, dependencyContainer.indexOf(unit)))
-        }
-        addTaskGroup(fullTasks)
+        // Each task gets the unit's position in the dependency container, as returned by indexOf.
+        addTaskGroup(fullUnits.map { unit ->
+            FullComputingTask(this, unit, dependencyContainer.indexOf(unit))
+        })
     }
 
     private fun addExistTargetTask(isSandboxEnv: Boolean) {
